Paging through a group's posts breaks down as soon as something goes wrong. When a page request fails after pressing next or previous, the page counter and offset have already moved and both page buttons are hidden. The list is left empty, and the only way back is to leave the screen. An empty page likewise hides the previous button. Posts checked on one page also stay checked after moving to another page, so Reply can act on a post that is no longer shown. Page navigation should always reflect the page actually on screen.

Today the page state moves before anything is known about the request. The next button's listener sets start to page * (size - 1) + 1 and increments page, then calls initListViewAdapter and starts a fresh GetPostsTask. The previous button's listener subtracts size - 1 from start, resets 1 to 0, starts the task and only then decrements page. Both listeners first hide both buttons. Whatever the outcome, the activity now believes it is on the new page.

The problem shows up when the request fails. Take size 16, page 1 showing 15 rows, and a full page so next is visible. Pressing next sets start to 16 and page to 2, hides both buttons and swaps in an empty SeparatedListAdapter. If getPosts then throws, onPostExecute only shows the get_post_fail toast. The list stays empty, neither button comes back, and page and start already say 2 and 16. The user has no control left on this screen to retry or go back. The empty-page branch is similar: setEmptyView is called and both buttons stay hidden even when page is above 1.

There are two more weaknesses in the same path. First, getPosts clears and refills container on the background thread, and container is the very list that PostAdapter reads. Second, the page buttons never clear checked; they only hide the footer. Suppose post A is checked on page 1 and the user presses next. The footer disappears, but checked still holds A. Checking B on page 2 makes the size 2, so showMultiPanel disables Reply although only one check is visible. Unchecking B would leave A as the hidden target of Reply.

So I want a single rule: the page, start, isFull and container fields describe what is on screen, and they change only when a fetch brings back a list. A request is just an intent to show another page. The task therefore carries its target page, fetches into its own list on the background thread, and commits everything in onPostExecute on the UI thread. If the request fails, the previous container is put back through setAdapters and the buttons are derived from the unchanged state, so the user can retry next or go back.

The code itself suggests an alternative: keep the listeners as they are and undo start and page in the failure branch. That would mean reversing two different formulas in two places, one of which has the special case of 1 becoming 0. It would also still leave container half-written from the background thread. Deriving start from page in one place, startForPage, is simpler. It gives 0 for page 1 and (page - 1) * (size - 1) + 1 otherwise. With size 16 that is 0, 16, 31, exactly the offsets the current listeners produce, so the request the server receives does not change.

Because the buttons no longer need fresh closures each time, I wire their listeners once in onCreate and set both buttons to GONE there. A small updatePageButtons then decides visibility from state alone. Next follows isFull, and previous shows whenever page is above 1, including on an empty page, so an empty page is no longer a dead end. The listeners guard with the same conditions, page > 1 and isFull, so a stale click cannot move beyond them.

All navigation goes through one loadPage method. It cancels any running fetch, hides both buttons, clears checked, resets mFirstSelectedItemPositionS to -1, hides the footer, installs the empty adapter and starts a GetPostsTask for the target page. onResume keeps clearing posts and then calls loadPage with the current page, which is what it effectively did before: it reloaded at the current start. Clearing checks on every page change fixes the stale Reply target. It also matches onResume, which already cleared checked.

Since the activity now keeps a reference to the running task, two fetches can no longer race to write the same fields. That could happen before if onResume fired while a page-button fetch was still in flight. onPostExecute ignores a result unless the task is still the current one and was not cancelled. I also cancel the task in onPause. onResume starts a new one anyway, and a result delivered to a screen the user has left would only be overwritten.

getPosts becomes a plain request helper. It takes the offset and returns the PostList or throws, with the same URL, cookie and JSESSIONID string as before. The try/catch moves into doInBackground. Any exception still returns false and leads to the same toast. The 15-of-16 split stays in onPostExecute: container gets the first size - 1 rows, posts gets all of them, and isFull is true when the server returned exactly size rows.

The null-list case needs care. Today it counts as success with no toast, container keeps its earlier rows and isFull its earlier value, but page and start have already moved. Under the new rule a null list commits nothing, so the current page is shown again. It still counts as success, so if container is empty the no-post message appears, just as the success path shows it now. On a real failure I do not show the no-post message, because "no posts" would be wrong when the request simply failed. If the very first load fails, the list stays blank with the toast, and both buttons stay hidden because page is 1 and isFull is false.

Rerunning the example under the new lines: on page 1 with 15 rows, pressing next starts a task for page 2 with start 16. If it throws, page stays 1 and start stays 0, the toast appears, setAdapters shows the same 15 rows again, and next is visible again because isFull is still true. If it succeeds with 7 rows, page becomes 2, start becomes 16, container holds 7 rows, isFull is false, next hides and previous shows. Pressing previous then requests page 1 with start 0, the same request the first load made.

Several comments become false and need mending: the opening description of the class, and the field notes on container, start and isFull, which refer to getPosts filling them and to the listeners tracing start. The old comment about page-- running before the queued onPostExecute disappears along with that ordering trick. The per-field comments on page, checked and posts remain true.

A test should pin down the offsets startForPage yields for pages 1 to 3 with size 16. It should check that a failed fetch after next leaves page at 1, start at 0, the previous rows shown and next visible. It should check that an empty second page shows the no-post message with previous visible, that checked is empty after any page change, and that a result from a cancelled or superseded task changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's forum posts as a paged, checkable list, with a footer panel for acting on the
- * checked posts. Each onResume or page-button press rebuilds the list adapter and starts
- * GetPostsTask. Its background getPosts call fills container and isFull from the web service, and
- * its onPostExecute installs the adapter through setAdapters and shows the next and previous
- * buttons. Checking an item goes through updateSelected, which updates the shared checked list,
+ * checked posts. Each onResume or page-button press goes through loadPage, which clears the checks,
+ * rebuilds the list adapter and starts a GetPostsTask for the wanted page. The task fetches the rows
+ * in the background and, back on the UI thread, commits page, start, container and isFull only when
+ * the fetch brought a list; otherwise the page that was showing is shown again. The next and
+ * previous buttons always follow the page actually shown. Checking an item goes through
+ * updateSelected, which updates the shared checked list,
  * slides the footer in or out and, once the appear animation ends, scrolls a lone checked item
  * into view. The Reply button opens CreatePostActivity for the first checked post.
  */
@@ -54,8 +56,8 @@
 	private SocialRaysList<PostBean> posts = new SocialRaysList<PostBean>();
 	private PostAdapter postAdapter;
 	/**
-	 * Holds just the rows shown on the current page; getPosts clears and refills it, and
-	 * setAdapters passes it to PostAdapter.
+	 * Holds just the rows shown on the current page; it is refilled on the UI thread only when a
+	 * fetch for a page brings a list, and setAdapters passes it to PostAdapter.
 	 */
 	private SocialRaysList<PostBean> container = new SocialRaysList<PostBean>();  
 	/**
@@ -64,8 +66,8 @@
 	 */
 	private SocialRaysList<PostBean> checked = new SocialRaysList<PostBean>();
 	/**
-	 * Offset sent as the request's start parameter; the first page uses 0 and the page buttons
-	 * move it as traced in onPostExecute.
+	 * Offset of the page being shown, as sent in the request's start parameter; startForPage
+	 * derives it from page, so with size 16 the pages use 0, 16, 31 and so on.
 	 */
 	private int start = 0;
 	private int size = 16;  // (size - 1) 显示
@@ -74,10 +76,14 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set by getPosts when the server returned a full size rows, which is the sign that another
-	 * page exists.
+	 * Set when the shown page came back with a full size rows, which is the sign that another
+	 * page exists; the next button follows it.
 	 */
 	private boolean isFull = false;
+	/**
+	 * The fetch that is running, or null; only its result may change the shown page.
+	 */
+	private GetPostsTask mGetPostsTask = null;
 	private ImageView prev, next;
 	/**
 	 * List position of the single checked item, or -1 when there is not exactly one; read by
@@ -99,6 +105,25 @@
 		vTitle = (TextView)findViewById(R.id.group_name);
 		prev = (ImageView)findViewById(R.id.prev);
 		next = (ImageView)findViewById(R.id.next);
+		// The page buttons are wired once; updatePageButtons decides when they show.
+		prev.setVisibility(View.GONE);
+		next.setVisibility(View.GONE);
+		prev.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v) {
+				if (page > 1) {
+					loadPage(page - 1);
+				}
+			}
+		});
+		next.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v) {
+				if (isFull) {
+					loadPage(page + 1);
+				}
+			}
+		});
 		// groupId goes into the request URL, and both values are passed on to CreatePostActivity.
 		groupName = intent.getStringExtra("group_name");
 		groupId = intent.getStringExtra("group_id");
@@ -139,12 +164,52 @@
 	{
 		super.onResume();
 		// Returning to the screen drops earlier selections and hides the footer, then reloads the
-		// page at the current start offset.
+		// page that was showing.
 		posts.clear();
+		loadPage(page);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A fetch still running when the screen goes away is dropped; onResume starts a new one.
+		cancelGetPosts();
+	}
+
+	/**
+	 * Starts loading the given one-based page. Until the fetch comes back the current page,
+	 * start and container stay as they are.
+	 */
+	private void loadPage(int targetPage)
+	{
+		cancelGetPosts();
+		next.setVisibility(View.GONE);
+		prev.setVisibility(View.GONE);
+		// Checks belong to the rows of one page, so they are dropped together with the footer.
 		checked.clear();
+		mFirstSelectedItemPositionS = -1;
 		showMultiPanel(false);
 		initListViewAdapter();
-		new GetPostsTask().execute();
+		mGetPostsTask = new GetPostsTask(targetPage);
+		mGetPostsTask.execute();
+	}
+
+	private void cancelGetPosts()
+	{
+		if (mGetPostsTask != null) {
+			mGetPostsTask.cancel(true);
+			mGetPostsTask = null;
+		}
+	}
+
+	private int startForPage(int targetPage)
+	{
+		// With size 16: page 1 uses 0, page 2 uses 1*15+1 = 16 and page 3 uses 31.
+		if (targetPage <= 1) {
+			return 0;
+		}
+		return (targetPage - 1) * (size - 1) + 1;
 	}
 	
 	private void initListViewAdapter()
@@ -173,6 +238,20 @@
 
 	private class GetPostsTask extends AsyncTask<Void, Void, Boolean>
 	{
+		/**
+		 * The one-based page this task fetches; it becomes page only if the fetch brings a list.
+		 */
+		private final int targetPage;
+		/**
+		 * Every row the server returned, filled on the background thread and read only in
+		 * onPostExecute; null when the server returned no list.
+		 */
+		private SocialRaysList<PostBean> fetched = null;
+
+		GetPostsTask(int targetPage)
+		{
+			this.targetPage = targetPage;
+		}
 
 		@Override
 		protected void onPreExecute() 
@@ -183,64 +262,53 @@
 		@Override
 		protected Boolean doInBackground(Void... params) 
 		{
-			return getPosts();
+			try {
+				PostList list = getPosts(startForPage(targetPage));
+				if (list != null) {
+					SocialRaysList<PostBean> rows = new SocialRaysList<PostBean>();
+					for (PostBean post : list.getList()) {
+						rows.add(post);
+					}
+					fetched = rows;
+				}
+				// A null list still counts as success, but it leaves the shown page as it is.
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Any exception, whether from the network or from parsing, returns false so
+				// onPostExecute shows the failure toast.
+				return false;
+			}
 		}
 		
 		protected void onPostExecute(Boolean isSuccess)
 		{
+			// A task that was replaced or cancelled may not touch the shown page.
+			if (isCancelled() || mGetPostsTask != this) {
+				return;
+			}
+			mGetPostsTask = null;
 			if (!isSuccess) {
 				Toast.makeText(PostsListActivity.this, getString(R.string.get_post_fail), Toast.LENGTH_SHORT).show();
-			} else {
-				// An empty page shows the no-post message instead of the list and leaves both page
-				// buttons hidden.
-				if (container.size() == 0) {
-					setEmptyView(getString(R.string.no_post), false); 
-				} else {
-					PostsListActivity.this.setAdapters();
-					//for pagination
-					if (isFull) {
-						next.setVisibility(View.VISIBLE);
-						next.setOnClickListener(new View.OnClickListener()
-						{
-							public void onClick(View v) {
-								next.setVisibility(View.GONE);
-								prev.setVisibility(View.GONE);
-								// Example with size 16: from page 1 start becomes 1*15+1 = 16, and
-								// from page 2 it becomes 31.
-								start = page * (size - 1) + 1;
-								page++;
-								showMultiPanel(false);
-								initListViewAdapter();
-								new GetPostsTask().execute();
-							}
-						});
+				// The page that was showing stays, so its buttons can retry or move on from it.
+				showCurrentPage(false);
+				return;
+			}
+			if (fetched != null) {
+				page = targetPage;
+				start = startForPage(page);
+				container.clear();
+				// A full page of 16 rows means more exist; the 16th row is not shown, so container
+				// gets at most 15.
+				isFull = fetched.size() == size;
+				for (int i = 0; i < fetched.size(); i++) {
+					if (i < size - 1) {
+						container.add(fetched.get(i));
 					}
-					if (page > 1) {
-						prev.setVisibility(View.VISIBLE);
-						prev.setOnClickListener(new View.OnClickListener()
-						{
-							public void onClick(View v) {
-								next.setVisibility(View.GONE);
-								prev.setVisibility(View.GONE);
-								// Example: start 31 goes back to 16, and 16 goes to 1, which is
-								// reset to 0 so the first page is requested exactly as at first.
-								start -= (size - 1);
-								if (start == 1) {
-									start = 0;
-									prev.setVisibility(View.GONE);
-								}
-								showMultiPanel(false);
-								initListViewAdapter();
-								new GetPostsTask().execute();
-								// The decrement runs before the new task's onPostExecute, which is
-								// queued later on the same UI thread, so that callback sees the
-								// lower page when it decides on the previous button.
-								page--;
-							}
-						});
-					}
+					posts.add(fetched.get(i));
 				}
 			}
+			showCurrentPage(true);
 		}
 		
 		protected void onCancelled()
@@ -342,41 +410,33 @@
 		this.getListView().setAdapter(mListAdapter);
 	}
 
-	private boolean getPosts()
-	{
-		try {
-			PostList list = null;
-			// Requests size rows from offset start for the group's topic, sending the
-			// application's cookie with the session id appended as JSESSIONID.
-			list = WebServiceUtil.get("/forum/list?topic=__GROUP_" + groupId + "&start=" + start + "&size=" + size, application.getCookie() + "&JSESSIONID=" + application.getSessionId(), PostList.class);
-			if (list != null) 
-			{
-				container.clear();
-				// A full page of 16 rows means more exist; the 16th row is not shown, so container
-				// gets at most 15.
-				isFull = list.getList().size() == size;
-				int i = 0;
-				for (PostBean post : list.getList()) {
-					if (i < size - 1) {
-						container.add(post);
-					}
-					posts.add(post);
-					i = i + 1;
-				}
-				return true;
-			} 
-			else 
-			{
-				// A null list still counts as success; container keeps its earlier rows and isFull
-				// its earlier value.
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any exception, whether from the network or from parsing, returns false so
-			// onPostExecute shows the failure toast.
-			return false;
-		}
+	/**
+	 * Puts the rows of the current page back on screen and matches the page buttons to it.
+	 */
+	private void showCurrentPage(boolean showEmptyMessage)
+	{
+		if (container.size() > 0) {
+			setAdapters();
+		} else if (showEmptyMessage) {
+			// An empty page shows the no-post message instead of the list.
+			setEmptyView(getString(R.string.no_post), false);
+		}
+		updatePageButtons();
+	}
+
+	private void updatePageButtons()
+	{
+		// Next needs a full page behind the shown one; previous is offered from page 2 on, even
+		// when the shown page turned out empty.
+		next.setVisibility(isFull ? View.VISIBLE : View.GONE);
+		prev.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private PostList getPosts(int requestStart) throws Exception
+	{
+		// Requests size rows from offset requestStart for the group's topic, sending the
+		// application's cookie with the session id appended as JSESSIONID.
+		return WebServiceUtil.get("/forum/list?topic=__GROUP_" + groupId + "&start=" + requestStart + "&size=" + size, application.getCookie() + "&JSESSIONID=" + application.getSessionId(), PostList.class);
 	}
 
 
